When the tips screen opens without a network, or the server returns no tips, the grid stays empty. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher tips.

The screen should offer a Refresh entry in its options menu. It reloads the tips in place and shows the same loading and no-connection messages as opening the screen. A refresh must not duplicate tips already shown. It must also not clash with a load that is still running; in that case the user is told to wait.

Today the whole load is decided once, at the end of onCreate. If isNetworkConnected() is false, the task is never started, a "No internet connection.." toast appears, and the grid keeps the empty TipsAdapter it was given a few lines earlier. The load can also run and get an empty array back from TipsJSON. Then doInBackground only posts a toast, and on_complete stays false. In both cases nothing on the screen starts another attempt. The home button, back key and menu entries all start another activity and finish this one, so the user has to go round through the main activity to retry.

The options menu is the natural place for a retry, since the screen already has one with Setting and About. The inflated menu comes from a resource this class does not own. So I add the item in code with menu.add, under a small constant id, and handle it in the existing switch next to R.id.btn_setting and R.id.btn_about. Menu.FIRST is a compile-time constant, so it is legal as a case label. Its value is far from any generated resource id.

The load itself moves out of onCreate into one method that both onCreate and the menu item call. This way the first load and a refresh cannot drift apart. That method takes over the empty-adapter setup that onCreate did before, along with its comment. It also resets the state a second run depends on. Without a reset, the task would append to listTips, listImg, listUrl and listBitmap on top of the previous run. With three tips, a second load would leave six entries in each list, and the final adapter would show every tip twice. So the method empties the four lists and sets on_complete back to false. The flag then again means "the current load has finished", as onProgressUpdate assumes.

Order matters here. After a finished load, the grid holds the adapter built by fillAdapter over those very lists. Clearing them while that adapter is still attached would leave the grid with a stale count over empty lists. A click could then reach listUrl.get(position) with nothing there. So the method first attaches a fresh TipsAdapter over its own empty lists, as onCreate did, and only then clears the shared ones. During loading the grid shows no cells, so the click handler cannot index the lists while they are being refilled.

The other hazard is a refresh while the task is still running. doInBackground appends to the same lists from the worker thread. Clearing them then, or starting a second task, would interleave two runs. I could cancel the running task and restart, as the back key does with sca.cancel(true). But a cancelled task may still be inside its loop adding entries until it checks nothing at all, because the loop never looks at isCancelled. Refusing is simpler and safe. If sca exists and its status is not FINISHED, the method shows a short "Still loading.. Please wait..." toast and returns without touching anything. A task that was cancelled but has not wound down also counts as running, which is what I want.

Everything else stays as it was. The network check, the toasts "Loading.. Please wait..." and "No internet connection..", setting scajalan to true once a task starts, and the casting of execute's result into sca all move unchanged into the new method. So the back key still cancels whichever task was started last. Callers only start this activity by intent, and nothing they rely on changes.

For examples, take a screen opened with no network. Today the grid is empty for good. Under the new lines, the same toast appears. If the user chooses Refresh after connecting, the method finds sca null, resets, and starts the task, and the grid fills when the final publishProgress attaches the built adapter. Now take a screen that loaded three tips. Today there is no way to reload. With Refresh, the grid blanks, the lists go from three entries back to zero, and they end at three again rather than six. Choosing Refresh a second time during that load leaves the lists alone and only shows the wait toast.

A test should pin down three things. After two complete loads of the same data, each list holds exactly one run's worth of entries. A refresh while the task's status is RUNNING changes neither the lists nor sca. And a refresh with no network shows the no-connection toast and leaves an empty adapter attached.

@@ -77,6 +77,10 @@
 	 * whether to attach mAdapter to the grid.
 	 */
 	boolean on_complete=false;
+	/**
+	 * Id of the refresh entry added in code next to the items inflated into the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +132,6 @@
 			listBitmap=new ArrayList<Bitmap>();
 
 			
-			// The adapter starts over empty lists of its own. The background task fills the fields'
-			// lists, which reach the grid only through the adapter attached when the load ends.
-			mAdapter=new TipsAdapter(this,new ArrayList<String>(),new ArrayList<String>(),new ArrayList<Bitmap>());
-			
-			gridView.setAdapter(mAdapter);
 			
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -151,16 +150,38 @@
 				}
 			});
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			// Without a network the task never runs, scajalan stays false and the grid keeps its
-			// empty adapter.
-			if(isNetworkConnected()){
-				sca =(SetContentAdapter) new SetContentAdapter().execute("");
-				scajalan=true;
-				Toast.makeText(getApplicationContext(), "Loading.. Please wait...", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
-			}
+			startLoading();
 	 }
+	/**
+	 * Shows an empty grid, empties the lists and starts SetContentAdapter when a network is
+	 * available. Refuses to start while an earlier load is still running, since that task appends
+	 * to the same lists.
+	 */
+	public void startLoading(){
+		if(sca!=null && sca.getStatus()!=AsyncTask.Status.FINISHED){
+			Toast.makeText(getApplicationContext(), "Still loading.. Please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The adapter starts over empty lists of its own and is attached before the fields' lists
+		// are cleared. The background task fills the fields' lists, which reach the grid only
+		// through the adapter attached when the load ends.
+		mAdapter=new TipsAdapter(this,new ArrayList<String>(),new ArrayList<String>(),new ArrayList<Bitmap>());
+		gridView.setAdapter(mAdapter);
+		listTips.clear();
+		listImg.clear();
+		listUrl.clear();
+		listBitmap.clear();
+		on_complete=false;
+		// Without a network the task does not run and the grid keeps its empty adapter until the
+		// next call.
+		if(isNetworkConnected()){
+			sca =(SetContentAdapter) new SetContentAdapter().execute("");
+			scajalan=true;
+			Toast.makeText(getApplicationContext(), "Loading.. Please wait...", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Returns false when there is no active network, and true for a network that is still
 	 * connecting as well as a connected one.
@@ -275,6 +296,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.custom_setting, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	    return true;
 	}
 
@@ -282,6 +304,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:{
+	        	startLoading();
+	            return true;
+	        }
 	        case R.id.btn_setting:{
 	        	Intent it=new Intent(this, Setting.class);
 				startActivityForResult(it,0);
